Callers that hand the sequential executor a burst of tasks, such as a group of frame callbacks, have to call execute once per task. Each call takes the queue lock again. A call that finds no drain scheduled also allocates a wrapper, may submit another drain to the delegate and takes the lock a second time. For bursts this overhead grows with the number of tasks, though the work could be scheduled once. Add an executeAll entry point that queues a whole group of tasks in submission order, with a single pass through the lock and at most one drain submission for the group. Its rejection behaviour should match execute.

Today execute does all of its bookkeeping per task. It locks the queue to read state. If a drain is queued or running (state 3 or 4), it appends the raw runnable and returns. Otherwise it wraps the task in a mode 0 GuardedRunnable, sets state to 2, leaves the lock and submits runner to the delegate. If state is still 2 afterwards, it locks again to move it to 3, provided counter has not changed. A caller that has ten tasks ready at once pays all of this ten times.

Take ten tasks submitted from idle through execute. The first call locks, allocates a wrapper, submits runner and probably locks once more to reach state 3. If the drain has not started, the next nine calls take the fast path, one lock each with no submission. The drain probably resets state to 1 once it has emptied the queue, though. If it keeps up with the caller, every later call sees an idle executor again. In the worst case that means ten wrapper allocations, ten delegate submissions and up to twenty lock acquisitions for one burst. With executeAll the same ten tasks cost one lock acquisition to queue them, ten wrappers only when the executor was idle, a single delegate submission and at most one more lock to reach state 3.

I considered making execute cheaper instead. The wrapper cannot go, because removeLastOccurrence needs an entry with its own identity, and the same Runnable may well sit in the queue twice. Allocating it before taking the lock would cost an allocation on the fast path, which is the busiest case. A second submitter that sees state 2 must also still submit its own runner, since the first submission may be rejected and its task withdrawn. So the cost per call is mostly necessary. What can be removed is repeating it for tasks that arrive together.

The new method mirrors execute step by step. It null-checks the array and every element before touching the queue, so a bad element never leaves half a batch queued. An empty array returns at once and does not wake a drain. Under the lock, if state is 3 or 4, it appends the raw runnables in order and returns, just as execute does. Otherwise it records counter, wraps and appends every task, sets state to 2 and then submits runner once.

Rejection needs the most care. execute withdraws its single entry only when state is 1 or 2 and the entry is still queued. It rethrows if it withdrew it, or if the failure is not a RejectedExecutionException. For a batch I withdraw each wrapper under the same state condition and rethrow if any was removed. A drain probably either has taken all of the batch or none of it by the time state is back at 1 or 2, because it only goes idle after the queue is empty. So "any removed" should in practice mean "all removed", and the caller learns that the batch did not run. When a drain already holds the tasks, a rejection is swallowed, as before.

The closing step, which moves state from 2 to 3 while counter still equals the recorded value, is the same in both paths. I move it into a private markQueued(long). execute's tail becomes a call to it, so the two entry points cannot drift apart. The comment about the unchanged counter moves with it and stays true. Callers of execute see no difference in results or exceptions. The header comment gains a sentence about batches.

The fields, and the way the drain reads state and bumps counter, stay as they are. DispatchRunnable cannot tell whether an entry came from execute or executeAll, because both put raw runnables or mode 0 wrappers into queue.

A test should pin down several cases. A batch submitted to an idle executor runs in array order after any tasks queued before it, and causes one delegate submission. A batch submitted while a drain is running causes none. A rejecting delegate makes executeAll throw RejectedExecutionException and leaves none of the batch in the queue. A null element throws before anything is queued. An empty array submits nothing.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on top of another Executor. Tasks go
  * into a shared queue guarded by the queue's own lock, and a single DispatchRunnable in mode 1 is
  * submitted to the delegate to drain it. state and counter let execute and the drain loop agree on
- * whether a drain is pending or already running.
+ * whether a drain is pending or already running. executeAll queues a whole batch in order under a
+ * single lock acquisition and schedules at most one drain for it.
  */
 package app.camera.executor;
 
@@ -59,6 +60,59 @@
                 return;
             }
         }
+        markQueued(startCount);
+    }
+
+    // Queues the tasks in array order with one lock acquisition and at most one delegate
+    // submission, instead of paying both for every task as separate execute calls would.
+    public final void executeAll(Runnable... runnables) {
+        runnables.getClass();
+        for (Runnable runnable : runnables) {
+            runnable.getClass();
+        }
+        if (runnables.length == 0) {
+            return;
+        }
+        long startCount;
+        GuardedRunnable[] guardedRunnables;
+        synchronized (this.queue) {
+            int currentState = this.state;
+            if (currentState == 4 || currentState == 3) {
+                for (Runnable runnable : runnables) {
+                    this.queue.add(runnable);
+                }
+                return;
+            }
+            startCount = this.counter;
+            guardedRunnables = new GuardedRunnable[runnables.length];
+            for (int i = 0; i < runnables.length; i++) {
+                guardedRunnables[i] = new GuardedRunnable(runnables[i], (byte) 0);
+                this.queue.add(guardedRunnables[i]);
+            }
+            this.state = 2;
+        }
+        try {
+            this.delegate.execute(this.runner);
+        } catch (RuntimeException | Error e) {
+            synchronized (this.queue) {
+                int currentState = this.state;
+                // Same rule as execute: the batch is withdrawn only if no drain has taken it yet.
+                boolean removed = false;
+                if (currentState == 1 || currentState == 2) {
+                    for (GuardedRunnable guardedRunnable : guardedRunnables) {
+                        removed |= this.queue.removeLastOccurrence(guardedRunnable);
+                    }
+                }
+                if (!(e instanceof RejectedExecutionException) || removed) {
+                    throw e;
+                }
+                return;
+            }
+        }
+        markQueued(startCount);
+    }
+
+    private void markQueued(long startCount) {
         if (this.state == 2) {
             synchronized (this.queue) {
                 // Moves to state 3 only if the runner has not started yet. An unchanged counter,
